Callers that look up an item file by name usually hold one workset path such as "payroll/src/pay.c". Today they have to cut it into a directory and a file name themselves before calling the two separate setters. Each caller doing this risks splitting it differently, or forgetting the directory altogether. I want the lookup to accept a whole workset path and split it consistently into directory and file name. I also want a way to read the combined path back. A path that names no file should be refused instead of being sent to the server. Existing setters must keep working as they do now.

The lookup class keeps the file name and the directory in two separate fields, `wsFile` and `wsDir`. It fills them only through `setWsFile` and `setWsDir`. In `execute` they travel as the second and third string inputs, after the revision. A caller with a full workset path therefore has to find the separator and cut the string itself. The known caller sets "pay.c" and "payroll/src" separately, which is exactly that manual split. Nothing in the class expresses the rule that joins these two inputs.

There is a second consequence. `setWsDir` turns null into the empty string, but only if it is called. A caller that sets only the file name leaves `wsDir` null, and null is then what lands in the third slot of the string input array. A single path setter that always assigns both fields avoids that gap for callers who use it.

I will add a `setWsPath` setter that splits at the last '/'. The part before it becomes the directory and the part after it the file name. Both go through the existing setters, so the null-to-empty rule of `setWsDir` keeps applying. I also add a public char constant for the separator, so the split and the join agree and callers can build paths with the same character. I considered accepting backslashes too. The directory would then reach the server with whatever separators the caller used, and nothing in this class normalises them, so I keep to '/'. That is also the separator the known caller already uses.

The edge cases come from the split rule:
- A path with no separator names a file in the top directory, so the directory becomes "" and the file name is the whole string.
- A leading separator, as in "/pay.c", also gives directory "" and file "pay.c".
- A path ending in the separator, like "payroll/src/", names no file. So does the empty string, where `lastIndexOf` returns -1 and that equals `length() - 1`. Both are rejected with an IllegalArgumentException rather than sending an empty file name.
- A null path clears the file name and stores the directory as "". This mirrors how `setWsDir` treats null instead of throwing.

For reading back, `getWsPath` joins the two fields with the separator. It returns only the file name when the directory is null or empty, and null when no file name is set. If a caller passes a directory with a trailing slash to `setWsDir`, the join produces a doubled separator. I accept that, because the getter only reports what is stored and never feeds `execute`.

Worked example: today `setWsFile("pay.c")` followed by `setWsDir("payroll/src")` sends revision, "pay.c" and "payroll/src". After the change, `setWsPath("payroll/src/pay.c")` stores exactly those two values, so the string array sent is identical. `setWsPath("pay.c")` sends "pay.c" and "". Setting only the file name, as callers can do today, would send null in the directory slot. `getWsPath()` after the first call returns "payroll/src/pay.c".

Nothing in `execute` changes: the parameter names, counts and order of the request stay as they are, so the protocol with the server is untouched. The existing setters and getters keep their behaviour, so the known caller compiles and sends the same request. The class header comment describes the inputs, so I extend it to mention the combined path.

A test should pin down several behaviours:
- The three split shapes: nested directory, bare file name, and leading separator.
- The rejection of "payroll/src/" and "".
- That a null path leaves the file name null and the directory "".
- That `getWsPath` round-trips a nested path and returns the bare name for a top-level file.
- That a request built through the path setter carries the same string inputs as one built through the two separate setters.

@@ -1,6 +1,7 @@
 /*
  * Looks up an item file by revision, file name and directory within a workset and baseline. The
- * setters store the inputs. execute lays them into a DRSDataHolder as three integer and three
+ * setters store the inputs; the file name and directory may also be given together as one workset
+ * path, which is split at its last separator. execute lays them into a DRSDataHolder as three integer and three
  * string single-valued parameters, sends it through LCNetClnt and returns the reply extractor.
  */
 package com.fenmemex.dmnet.drs;
@@ -17,6 +18,8 @@
     private String wsFile;
     private String revision;
     private String wsDir;
+    /** Separator between the directory part and the file name of a combined workset path. */
+    public static final char PATH_SEPARATOR = '/';
 
     public DRSClientGetItemFileFromFilename(LCNetClnt lcnetClnt) {
         this.lcnetClnt = lcnetClnt;
@@ -46,6 +49,29 @@
         this.wsFile = wsFile;
     }
 
+    /**
+     * Sets the directory and the file name together from one workset path such as
+     * "payroll/src/pay.c". The path is split at its last separator: the part before it becomes the
+     * directory and the part after it the file name. A path without a separator is a file in the
+     * top directory, so the directory is stored as the empty string. A null path clears the file
+     * name and stores the directory as the empty string.
+     *
+     * @throws IllegalArgumentException if the path is empty or ends with the separator and so names no file
+     */
+    public void setWsPath(String wsPath) {
+        if (wsPath == null) {
+            setWsFile(null);
+            setWsDir(null);
+            return;
+        }
+        int separator = wsPath.lastIndexOf(PATH_SEPARATOR);
+        if (separator == wsPath.length() - 1) {
+            throw new IllegalArgumentException("Workset path names no file: " + wsPath);
+        }
+        setWsDir(separator < 0 ? "" : wsPath.substring(0, separator));
+        setWsFile(wsPath.substring(separator + 1));
+    }
+
     public String getRevision() {
         return revision;
     }
@@ -64,6 +90,20 @@
      */
     public void setWsDir(String wsDir) {
         this.wsDir = wsDir == null ? "" : wsDir;
+    }
+
+    /**
+     * Returns the directory and the file name joined by the separator, or only the file name when
+     * the directory is empty or unset. Returns null when no file name has been set.
+     */
+    public String getWsPath() {
+        if (wsFile == null) {
+            return null;
+        }
+        if (wsDir == null || wsDir.isEmpty()) {
+            return wsFile;
+        }
+        return wsDir + PATH_SEPARATOR + wsFile;
     }
 
     @Override
